The previous inspection dialog lists every earlier event of a vehicle in one run, and nothing tells the driver how many of them are the safety issues that send submit to the safety-issue dialog. With a long history the driver has to hunt for them. Show that count under the title. When only some events are such issues, let the driver tap the title to narrow the list to them, and tap again to get everything back. The choice should survive rotation, and submit must open the same dialog whichever view is showing.

The dialog already knows which events matter most, but it keeps that to itself. The loop in onCreateView looks for an event whose isSafetyIssue equals "Y" in any case and whose isResolved is "3", sets hasSafetyIssue and breaks at the first match. The adapter then receives the whole list in its given order, and the title says only "Last known issues for Vehicle" followed by the label. The driver learns that something was serious only on submit, when hasSafetyIssueDialog opens instead of startTripDialog.

The cause is that the scan yields a single yes or no. Because it breaks at the first match, it cannot say how many events qualify or which ones they are. Both the count and a narrowed list need the matching events themselves, so I replace the loop with a filter over the full list. hasSafetyIssue becomes true exactly when that filter returns something, which is the same condition the loop tests. I also keep the habit of only ever setting it to true and never back to false, since it is a public var and I don't want to overwrite a value someone else has set.

The test for a single event moves into isOpenSafetyIssue with the two comparisons unchanged. Having one definition matters here, because the number in the title, the rows in the narrowed list and the choice made on submit must all agree. If the rule changes later, it changes for all three together.

I consider simply sorting the safety issues to the top. That needs no interaction, but it changes the order every driver sees, and the present order probably carries meaning, such as recency. Narrowing on request leaves the default list as it is. A separate button or checkbox would be easier to discover, yet it needs a layout change. The title view is already bound, so I make it the control and spell the action out in its text.

Take a vehicle labelled 12 with five events, where the second has isSafetyIssue "y" and isResolved "3", the fourth has "Y" and "3", and the fifth has "Y" and "1". Today the loop stops at the second event, hasSafetyIssue is true, the title is "Last known issues for Vehicle 12" and all five rows appear. With the new code the filter returns the second and fourth events, and a second title line reads "Safety issues: 2 of 5. Tap to show only these." The fifth event is not counted, because its isResolved is not "3". After a tap the adapter holds just those two, in their original relative order, and the line reads "Showing safety issues: 2 of 5. Tap to show all."

The tap is offered only when it would change something. With no matching event, the title stays exactly as it is today and gets no listener. If all three of three events match, the line is "Safety issues: 3 of 3." with no invitation to tap, since the narrowed list would equal the full one. Both cases come from canFilter in showEvents, which also decides whether the listener is set, so the text never promises a tap that does nothing. An empty list never reaches showEvents: it still gets the plain title and then goes through the existing branch that dismisses this dialog and opens startTripDialog.

Rotation needs its own handling, because the framework builds a new fragment instance and a plain field would fall back to false. I write showOnlySafetyIssues into the saved state in onSaveInstanceState and read it in onCreateView before the list is filled. When savedInstanceState is null, the field keeps its current value, so a first opening shows everything, and a view rebuilt on the same instance keeps the driver's choice. The choice does not belong in the arguments, which describe what the dialog was made with rather than what the driver did in it.

The title listener can run long after onCreateView returns, and the companion's list is shared by every instance and overwritten by each newInstance call. Reading list again on a tap could therefore bring in another vehicle's events. I take it into a local value once and pass that, together with the filtered events and the base title, to showEvents, so a tap always works on the data this dialog opened with. I do not touch the companion fields themselves, as other code may read them.

Submit must not depend on what is showing. It reads hasSafetyIssue, which comes from the complete list, so going back to all events cannot steer the driver to startTripDialog while a safety issue exists. I put a short comment at that branch, because someone reading about the filter later could reasonably wonder.

Callers need no change. The activity holds the dialog in a property and the last-known-issues callback creates it through newInstance, whose signature stays the same. What a caller could notice is the title text, which gains a second line after a line break when there are safety issues. Any check comparing the whole title for such a vehicle would need updating, and it still has to be checked that the layout gives tvInsTitle room for two lines. Each tap also installs a fresh PreviousInspectionAdapter, so the list probably starts from the top again, which suits a list whose contents have just changed.

Tests should pin down the mixed case first: the count, the rows after one tap, and the full list after a second tap. A recreation while narrowed should come back narrowed, and submit from either view should open the safety-issue dialog. Two smaller cases are worth having as well: a vehicle without matching events keeps today's title and ignores taps on it, and a vehicle whose events all match shows the count without the tap hint. A lower-case "y" belongs in the mixed data, so that the case-insensitive match stays covered.

@@ -4,6 +4,8 @@
  * the events as JSON, and onCreateView reads them back from the Bundle before using them. The scan
  * of the events sets hasSafetyIssue, which picks the safety-issue dialog over the start-trip
  * dialog. An empty list closes this dialog at once and opens the start-trip dialog.
+ * The title counts the safety issues. When only some of the events are safety issues, a tap on the
+ * title switches the list between all events and the safety issues alone.
  */
 package com.pelnerel.dvi.fragments
 
@@ -41,8 +43,15 @@
     }
     var hasSafetyIssue = false
     var fromPreInspection = false
+    /**
+     * True while the driver has narrowed the list to the safety issues. It goes into the saved
+     * state, so the choice survives a rotation.
+     */
+    private var showOnlySafetyIssues = false
 
     companion object {
+        private const val STATE_ONLY_SAFETY = "onlySafetyIssues"
+
         /**
          * Companion fields are shared by every instance and overwritten by each newInstance call
          * and each onCreateView.
@@ -77,17 +86,17 @@
             // InspectionEvents rather than untyped maps.
             list = Gson().fromJson(it.getString("list"), object : TypeToken<List<InspectionEvents>>() {}.type)
         }
-        mBinding.tvInsTitle.text = "Last known issues for Vehicle $param"
+        showOnlySafetyIssues = savedInstanceState?.getBoolean(STATE_ONLY_SAFETY) ?: showOnlySafetyIssues
+        val title = "Last known issues for Vehicle $param"
+        mBinding.tvInsTitle.text = title
         if (list.isNotEmpty()) {
-            for (i in list.indices) {
-                // The match ignores case, so "y" counts too; isResolved must equal the string "3".
-                // The first match ends the scan.
-                if (list[i].isSafetyIssue.equals("Y",true) && "3" == list[i].isResolved) {
-                    hasSafetyIssue = true
-                    break
-                }
+            // Read once: a later newInstance call may replace the shared list before a tap.
+            val events = list
+            val safetyIssues = events.filter { isOpenSafetyIssue(it) }
+            if (safetyIssues.isNotEmpty()) {
+                hasSafetyIssue = true
             }
-            mBinding.rvInspection.adapter = PreviousInspectionAdapter(requireContext(), list)
+            showEvents(title, events, safetyIssues)
         } else {
             dismiss()
             activity?.supportFragmentManager?.beginTransaction()
@@ -95,6 +104,7 @@
         }
         mBinding.submitButton.setOnClickListener {
             activity?.supportFragmentManager?.beginTransaction()?.let { transaction ->
+                // Comes from the full list, so the narrowed view makes no difference here.
                 if (hasSafetyIssue) {
                     hasSafetyIssueDialog.show(transaction,"AlertDialog")
                 } else {
@@ -106,4 +116,42 @@
         }
         return mBinding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_SAFETY, showOnlySafetyIssues)
+    }
+
+    /**
+     * The match ignores case, so "y" counts too; isResolved must equal the string "3".
+     */
+    private fun isOpenSafetyIssue(event: InspectionEvents): Boolean =
+        event.isSafetyIssue.equals("Y",true) && "3" == event.isResolved
+
+    /**
+     * Fills the title and the list for the current choice. The title reacts to taps only when
+     * narrowing would really leave some events out.
+     */
+    private fun showEvents(
+        title: String, events: List<InspectionEvents>,
+        safetyIssues: List<InspectionEvents>
+    ) {
+        val canFilter = safetyIssues.isNotEmpty() && safetyIssues.size < events.size
+        val onlySafety = canFilter && showOnlySafetyIssues
+        val count = "${safetyIssues.size} of ${events.size}"
+        mBinding.tvInsTitle.text = when {
+            safetyIssues.isEmpty() -> title
+            onlySafety -> "$title\nShowing safety issues: $count. Tap to show all."
+            canFilter -> "$title\nSafety issues: $count. Tap to show only these."
+            else -> "$title\nSafety issues: $count."
+        }
+        if (canFilter) {
+            mBinding.tvInsTitle.setOnClickListener {
+                showOnlySafetyIssues = !onlySafety
+                showEvents(title, events, safetyIssues)
+            }
+        }
+        val shown = if (onlySafety) safetyIssues else events
+        mBinding.rvInspection.adapter = PreviousInspectionAdapter(requireContext(), shown)
+    }
 }
